A caller of requestArchives hears back only when an archive has been made. If nobody is signed in, if the profile still has no birth time, if the request fails, or if the server's answer holds no usable record, the call ends and the caller cannot tell that it has ended. A screen that waits for the archive therefore cannot react or explain what to do next. Let a caller optionally learn that the attempt ended without an archive, and which of these four reasons applies. Existing calls must compile unchanged and behave as they do today.

requestArchives has one way to answer, the success callback, and several ways to end without using it. A null userInfo hits the elvis `return`. A birthday of 0L with a null launcher does nothing, because `launcher?.launch` is skipped and the function returns. A response whose data is null shows a toast and returns. A failed HTTP request has no handler here at all, since the StringCallback object overrides only onSuccess.

For a caller these four endings look the same as a request that is still running. The toast for the null data case tells the user something, but the calling code learns nothing from it. A screen that wants to re-enable a button, send the user to sign in or offer a retry has no event to attach that to. The reason matters as much as the event, because signing in, filling in a birth time and trying again later are different remedies.

I want a second, optional function parameter that receives a reason, and an enum nested in the manager suits that reason. The set is small and closed, so a caller can handle it in a `when`. NOT_SIGNED_IN, BIRTH_TIME_MISSING, REQUEST_FAILED and RECORD_MISSING correspond to what the code can already distinguish. A message string would be weaker, because callers would have to compare texts, and the choice of wording belongs to the screen.

The position of the new parameter needs care. Callers such as the tests write `requestArchives(app, null) { archive = it }`, so the trailing lambda has to remain the success callback. If I append a defaulted onFailure at the end of the existing signature, that lambda binds to onFailure instead. If I put a defaulted onFailure before callback, any call that passes three positional arguments stops matching. An overload with four parameters, with onFailure third and callback last, avoids both problems. The three-parameter function then simply delegates with a null onFailure.

Another option is to widen callback so that it receives a nullable bean or a result type. That breaks every lambda that uses the bean directly, and it makes existing code run in situations where it stays quiet today. A listener property on the manager is no better: the manager is shared, so two screens could overwrite each other's listener. A parameter ties the reason to the call that caused it.

The birth time branch becomes simpler once the null launcher is checked first. With a null launcher the function reports BIRTH_TIME_MISSING and returns. With a real launcher it opens the editor, and when the editor returns it calls requestArchives again with a null launcher and the same two functions. The check on the birthday inside the launch lambda is then unnecessary, because the retry makes the same check itself. If the birthday is still 0L, the retry ends in the null launcher branch and cannot open the editor a second time. If the user has signed out in the meantime, the retry reports NOT_SIGNED_IN.

Take a signed-in user with birthday 0L and the call `requestArchives(app, null) { archive = it }`. Under the present lines an intent is built, nothing is launched, and the function returns with archive untouched. Under the new lines the three-parameter function passes null for onFailure, so the safe call does nothing and archive is still untouched. If the same user goes through the new overload with a lambda for onFailure, that lambda receives BIRTH_TIME_MISSING once and the success callback does not run.

In onSuccess, take the body `{"data":null}`. At present record is null, the toast appears and the function returns. The new lines keep the toast and then pass RECORD_MISSING to onFailure. I keep the toast even when onFailure is given, because removing it would make the visible result depend on which overload is used. A caller that shows its own message for this reason should know that the toast appears as well.

There is one more quiet ending behind resultCallback: it skips the callback when the extra is missing, when the parsed record is null or when saveRecord gives null. It is a public property with a fixed function type, so I don't want to change its signature. Instead, onSuccess passes it a small wrapper that sets a local flag and then invokes the caller's callback. If the flag is still false after resultCallback returns, the record was not stored, and the reason is again RECORD_MISSING. This works because resultCallback runs its callback synchronously. The comment in resultCallback should say that requestArchives now depends on the callback being skipped, so that nobody later breaks that link by accident. This path is probably rare, since the record has just been serialised from a non-null object.

For the HTTP failure I override onError in the same StringCallback object. It calls super first, so whatever the library does by default on an error still happens, and then it reports REQUEST_FAILED. With a null onFailure the override adds nothing else, so existing callers see no difference.

I leave exceptions alone. A body that is not valid JSON makes Gson throw inside onSuccess today, and it will still do so. Catching that would change what current callers get, and it is a separate decision from reporting the endings that are silent now. The KDoc on the new overload should therefore promise a reason only for a request that ends without an archive, not for one that throws.

Tests should pin each reason separately: no user, a birthday of 0L with a null launcher, an editor that returns without a birth time, a failed request, and a response with null data. In each case onFailure should run exactly once and the success callback should not run. A successful request should run only the success callback, which guards the flag logic. The case where the editor returns with a birth time is worth a test too, because it shows that both functions are carried into the retry. The existing three-argument calls with a trailing lambda already cover compatibility as long as they compile and still receive the bean.

@@ -4,7 +4,8 @@
  * archive from CacheHelper's JSON. requestArchives posts the profile, wraps the returned record in
  * an Intent and hands it to resultCallback. resultCallback parses the record and calls saveRecord,
  * which builds the bean, replaces archiveInfo and writes it back to the cache before the caller's
- * callback gets it.
+ * callback gets it. When a request ends without an archive, a caller that asks for it is told why
+ * through an ArchiveFailure.
  */
 package com.velviria.bountycommunity.utils
 
@@ -40,6 +41,23 @@
         UserArchivesInfoBean("", "", "", "", 0, "", "")
         private set
 
+    /**
+     * Why a requestArchives call ended without an archive.
+     */
+    enum class ArchiveFailure {
+        /** Nobody is signed in, so there is no profile to send. */
+        NOT_SIGNED_IN,
+
+        /** The profile has no birth time, and the editor was not opened or did not add one. */
+        BIRTH_TIME_MISSING,
+
+        /** The request to the community server failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without a record that could be stored. */
+        RECORD_MISSING
+    }
+
     companion object {
         private val instance = UserArchivesManager()
 
@@ -64,15 +82,36 @@
         launcher: StartActivityLauncher?,
         callback: ((UserArchivesInfoBean) -> Unit)?
     ) {
+        requestArchives(context, launcher, null, callback)
+    }
+
+    /**
+     * Makes the archive in the same way, and calls onFailure with the reason when the request ends
+     * without one. onFailure stands before callback so that a trailing lambda is still the success
+     * callback.
+     */
+    fun requestArchives(
+        context: Context,
+        launcher: StartActivityLauncher?,
+        onFailure: ((ArchiveFailure) -> Unit)?,
+        callback: ((UserArchivesInfoBean) -> Unit)?
+    ) {
         this.context = context.applicationContext
-        // With no logged-in user it returns without calling back.
-        val user = LoginHelper.getInstance().userInfo ?: return
+        val user = LoginHelper.getInstance().userInfo
+        if (user == null) {
+            onFailure?.invoke(ArchiveFailure.NOT_SIGNED_IN)
+            return
+        }
         if (user.birthday == 0L) {
+            if (launcher == null) {
+                onFailure?.invoke(ArchiveFailure.BIRTH_TIME_MISSING)
+                return
+            }
             val intent = LoginActivity.intent(context, "ProfileFragment").putExtra("ext_data", true)
-            // With a null launcher nothing opens and the callback never runs; the retry passes
-            // null, so it cannot open the editor a second time.
-            launcher?.launch(intent) { _, _ ->
-                if (LoginHelper.getInstance().userInfo?.birthday != 0L) requestArchives(context, null, callback)
+            // The retry passes a null launcher, so an editor closed without a birth time ends in
+            // the branch above and does not open a second time.
+            launcher.launch(intent) { _, _ ->
+                requestArchives(context, null, onFailure, callback)
             }
             return
         }
@@ -90,11 +129,24 @@
                 val record = Gson().fromJson(response.body(), RecordResp::class.java)?.data
                 if (record == null) {
                     ToastUtils.show(context, "档案保存失败")
+                    onFailure?.invoke(ArchiveFailure.RECORD_MISSING)
                     return
                 }
                 // The record is passed on in the (resultCode, Intent) form that resultCallback
-                // takes.
-                resultCallback(Activity.RESULT_OK, Intent().putExtra("recordModel", Gson().toJson(record)), callback)
+                // takes. It runs the callback before it returns, or not at all.
+                var stored = false
+                resultCallback(Activity.RESULT_OK, Intent().putExtra("recordModel", Gson().toJson(record))) { info ->
+                    stored = true
+                    callback?.invoke(info)
+                }
+                if (!stored) {
+                    onFailure?.invoke(ArchiveFailure.RECORD_MISSING)
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                onFailure?.invoke(ArchiveFailure.REQUEST_FAILED)
             }
         })
     }
@@ -109,7 +161,8 @@
         { resultCode, intent, callback ->
             if (resultCode == Activity.RESULT_OK) {
                 // A result other than RESULT_OK, a missing extra or a null parse result ends here
-                // with no callback.
+                // with no callback. requestArchives relies on this: a callback that did not run
+                // means that no record was stored.
                 intent?.extras?.getString("recordModel")?.let { logString ->
                     ApiHelper.fromJson(logString, RecordModel::class.java)?.let {
                         val saveRecord = saveRecord(context, it)
